Today the invite code screen can only be submitted by tapping the submit button. The keyboard's action key and a hardware Enter key do nothing, even though the field has focus. Either key should submit the code exactly as the button does, so users don't have to reach for the button.

In onCreate the activity focuses edit_invite_code and wires only the back button and btn_submit to onClick. Nothing listens for editor actions on the field. The only route to the btn_submit branch, with its empty-input check, click statistics, keyboard hiding and SubmitCodeTask, is a tap on the button. A user who types "AB12CD" and presses the keyboard's action key gets nothing. On a single-line field the key just closes or stays put, and on a multi-line field it may add a line break.

I want the key to follow the same path as the button rather than a second copy of the submit logic. The simplest way is to call btn_submit.performClick() from an editor action listener. That runs onClick with the real button, so the trimmed-empty check, the "invitefriend_submit" statistic and hideKeyboard all behave the same. Checking the text inside the listener and starting SubmitCodeTask directly would duplicate that logic and could drift from it. Because the anonymous listener uses btn_submit, the local becomes final. I also set the IME option to IME_ACTION_GO in code, so the soft keyboard shows a go-style key whatever the layout sets.

For edge cases, some keyboards and hardware keys deliver a KeyEvent with KEYCODE_ENTER instead of the action id. Those arrive as a down and then an up event. I submit only on ACTION_DOWN but consume both, so one press sends one request and the Enter doesn't reach the field. An action with a null event and a different action id returns false, so default handling stays. Whitespace-only input still goes through onClick. It trims to empty, shows input_invite_code_hint and refocuses the field without starting a task.

Examples. With "AB12CD" typed and the go key pressed, nothing happens today. Afterwards, SubmitCodeTask starts with mInviteCode "AB12CD", as a button tap would. With "   " and Enter pressed, today there is no response. Afterwards, the hint toast appears and no request is sent. A test should check that the editor action with IME_ACTION_GO triggers one submission, and that an Enter down/up pair triggers exactly one.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -65,7 +67,26 @@
 		TextView tv_title_name = (TextView) findViewById(R.id.tv_title_name);
 
 		edit_invite_code = (EditText) findViewById(R.id.edit_invite_code);
-		Button btn_submit = (Button) findViewById(R.id.btn_submit);
+		final Button btn_submit = (Button) findViewById(R.id.btn_submit);
+		// The keyboard's action key or Enter submits the code exactly as the submit button does.
+		edit_invite_code.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edit_invite_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					btn_submit.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per press; the matching key-up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_submit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		User user = UserInfoKeeper.readUserInfo(this);
 		// Read once here; doInBackground later sends it as the uid parameter.
